A decoding pass checks `isRunning` and cancellation only once, before it starts. The capture screen can stop decoding in the middle of a frame by clearing `isRunning` and calling `setActivity(null)`. When that happens, the pass keeps going through both reader calls and then calls methods on a null activity, which kills the worker thread.

A cancelled task also never clears `isRunning`. And when the hybrid-tag search returns nothing, the full frame and the saved crop are never released.

A pass should instead stop cleanly at its next stage, free every frame buffer on every way out, and never touch a missing activity.

Right now the pass checks `isCancelled() || !isRunning` once, at the top of `doInBackground`. After that it runs three expensive steps in a row: the rotation and two colour conversions, `findHybridTag`, and `findSecurityMark`. Around them it makes about twenty calls through the `activity` field: `setRunningMat`, `setDebugText`, `showReadState`, the fail counters and `debug_Time`.

The activity does two things together when it stops decoding. It sets `isRunning = false` and it calls `setActivity(null)`. Nothing in the pass looks at either value again after it has started. So if the detach happens while `findSecurityMark` is running, the next `activity.setDebugText(...)` or `activity.showReadState(false)` dereferences null. That exception is thrown on the AsyncTask worker thread, where it most likely brings the whole app down, not just this frame.

Take a concrete case. The user leaves the screen while the security-mark search runs on a frame whose hybrid tag read fine. Today the pass returns from `findSecurityMark`, reaches `if (objHolotagData == null)` or one of its sibling branches, and throws a NullPointerException on the first activity call. After the change, the pass holds the activity it started with in a local `tActivity`. A stage check placed right after the second reader call then sees that `this.activity` is now null. It turns off the read-state indicator it switched on before the search, releases the three Mats and returns, and nothing else is reported.

Two ingredients are needed, and neither is enough alone. A snapshot of the field, taken once at the start of the pass, removes the null dereference entirely: every later call goes through `tActivity`, which cannot change under the pass. The snapshot by itself would only let the pass keep feeding results to a screen that asked it to stop. So stage checks are also needed. A small `isStopRequested()` returns true when the task is cancelled, `isRunning` is cleared, or the field has become null. The pass consults it at the natural boundaries: after the colour conversion (before it touches the activity or the reader), after `findHybridTag` returns, and after `findSecurityMark` returns. Between those points the work is cheap getter calls and counter updates, so finer checks would add noise without making shutdown noticeably faster.

I considered shadowing the field with a local also named `activity`. That would have left the call sites untouched, but a reader of the nested branches could easily mistake the local for the field. An explicitly named `tActivity` makes it obvious at each call site which object is used. It also matches the file's `t` prefix for locals.

Both fields are written on the UI thread and read on the worker, so `activity` and `isRunning` become volatile. Without that, the worker could legitimately keep seeing a stale `true` or a stale reference. Making `isRunning` volatile is source-compatible with the activity's plain reads and assignments such as `mDecoderTask.isRunning = isRunning`. The very first check snapshots the field before testing it, as `tActivity == null || isStopRequested()`. Otherwise the field could be nulled between the test and the snapshot. That branch still sets `isRunning = false`, as before.

The buffer leak is a separate weakness that the same restructuring exposes. When `objHolotagData` is null, either because `findHybridTag` returned null or because it threw and the exception was only printed, the current branch releases `tCrop_Origin_Mat` alone. The releases of `tSaveOriginMat` and `tPreview_full_Mat` sit at the end of the other branch, so on this path the full-frame Mat and the saved RGBA crop wait for finalisation. That Mat was created as `PREVIEW_WIDTH + PREVIEW_WIDTH / 2` rows, 960 for a width of 640, and converted in place. A frame with no tag in view is probably the most common frame of all, so this is not a rare path. A small `releaseMats(Mat...)` helper, which skips nulls, frees all three on that path and on every early return added for stopping.

I fold the stop check into that same null test, as `objHolotagData == null || isStopRequested()`, and return there. Those two exits then need identical cleanup and no reporting. The existing `}else {` after it stays, so the deeply nested success path keeps its indentation and structure. I add a sentence to the comment above the final releases saying that only a pass with a hybrid-tag result reaches that point, because that is now the exact rule.

Cancellation has a second gap. AsyncTask never calls `onPostExecute` for a cancelled task, so the `isRunning = false` there never runs after `cancel()`. That also makes the `if( isCancelled() ){}` in `onPostExecute` dead code. The activity starts a new task only when `!mDecoderTask.isRunning`, so a cancelled task whose flag nobody else clears would block decoding. Overriding `onCancelled()` to clear the flag closes this, and it works on every API level. The empty check in `onPostExecute` does no harm, and I leave it.

`isTrueOrFalse` has the same read-twice problem on a smaller scale. It tests `this.activity != null` and then reads the field again for `isAlive`, `isDestroyed()` and `sendReadResultData`. It takes its own local snapshot, and the version-dependent checks and the send go through that local. Its public signature, its use of `RESULT_TYPE_READSUCCESS` and its rule of sending nothing for a null, dead or destroyed activity all stay as they are.

Nothing changes in what is reported when the pass is not stopped. The find-edge counters still reset at the second failure. Data-code failures still touch no counters. The fifth failed check is still sent with `cert_result` 0. `debug_Time` is still set from `sTime` on the first failed check. A verified mark is still sent with `cert_result` 1. Those lines only switch from the field to `tActivity`.

The only new activity call on a stopped path is `showReadState(false)` after the security-mark stage. It undoes the indicator this same pass switched on just before the search. Otherwise a screen that only paused decoding (cleared `isRunning` but stayed attached) would keep showing a read in progress. Calling it on a detached screen is probably harmless, since the old code made similar calls at that point before failing.

The `isRunning` documentation describes stopping only before a pass begins, and the class comment says the flag is cleared in `onPostExecute`. I extend both to describe the stage checks and `onCancelled`.

Tests should pin down several behaviours, using a fake reader:
- With `setActivity(null)` called from inside a stubbed `findSecurityMark`, the pass returns without an exception and sends nothing.
- With `isRunning` cleared inside a stubbed `findHybridTag`, the pass stops before the second reader call.
- When `findHybridTag` returns null, the saved crop and the full frame are released.
- A cancelled task ends with `isRunning` false.
- An uninterrupted pass still reports exactly as before: the fifth failed check goes out with 0 and a verified mark with 1.

@@ -5,7 +5,9 @@
  * position and type. Each outcome goes back to the CaptureActivity through its debug text,
  * read-state and counter methods. A verified mark, or a fifth failed check, is packaged by
  * isTrueOrFalse and sent to the activity. isRunning is set in onPreExecute and cleared in
- * onPostExecute.
+ * onPostExecute, or in onCancelled for a cancelled task. Between stages the pass checks whether
+ * it was cancelled, had isRunning cleared or lost its activity; if so it releases its frame
+ * buffers and returns without reporting further results.
  */
 package daldedor.icraft.android.camera;
 
@@ -31,13 +33,15 @@
 
 public class DecoderTask extends AsyncTask<byte[], Void, Void> {
 	
-    private CaptureActivity activity;
+    // Volatile because setActivity(null) is called on the UI thread while a pass may be running.
+    private volatile CaptureActivity activity;
     private Rect objViewFinderRect;
     /**
      * Clearing this before doInBackground runs makes that pass skip all decoding and leave the
-     * flag false.
+     * flag false. Clearing it while a pass runs makes that pass stop before its next stage. It is
+     * volatile because the activity writes it on the UI thread.
      */
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
     private IPhoneHolotagReader objReader = null;
 
     public DecoderTask(CaptureActivity pActivity, IPhoneHolotagReader pObjReader) {
@@ -57,7 +61,11 @@
     
     @Override
     protected Void doInBackground(byte[]... data) {
-    	if(isCancelled() || !isRunning) {
+    	// The activity is read once: a setActivity(null) from the UI thread during this pass cannot
+    	// turn the calls below into NullPointerExceptions, while isStopRequested() still sees the
+    	// detach and ends the pass at its next stage.
+    	final CaptureActivity tActivity = this.activity;
+    	if(tActivity == null || isStopRequested()) {
     		isRunning = false;
     	}else {
     		//Debug용 time check
@@ -80,9 +88,16 @@
 	        Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_RGBA2BGR);
 	        Mat tCrop_Origin_Mat = new Mat(tPreview_full_Mat.clone(), new org.opencv.core.Rect(objViewFinderRect.left, objViewFinderRect.top, objViewFinderRect.width(), objViewFinderRect.height()));
 			
+	        // Stage check after the colour conversion: a pass stopped meanwhile frees its buffers
+	        // and ends before the activity or the reader is touched.
+	        if(isStopRequested()) {
+	        	releaseMats(tCrop_Origin_Mat, tSaveOriginMat, tPreview_full_Mat);
+	        	return null;
+	        }
+
 	        // The activity gets its own clone, so releasing tSaveOriginMat at the end does not
 	        // affect it.
-	        activity.setRunningMat(tSaveOriginMat.clone());
+	        tActivity.setRunningMat(tSaveOriginMat.clone());
 			
 			//HolotagData values
 	        int srcWidth 	= tCrop_Origin_Mat.width();
@@ -112,23 +127,25 @@
 				e.printStackTrace();
 			}
 	        // The result is null if findHybridTag returned null or threw; the exception is only
-	        // printed.
-	        if(objHolotagData == null) {
-	        	if(tCrop_Origin_Mat != null) tCrop_Origin_Mat.release();
+	        // printed. That case, and a pass stopped while the reader ran, ends here with every
+	        // frame buffer released, not only the crop.
+	        if(objHolotagData == null || isStopRequested()) {
+	        	releaseMats(tCrop_Origin_Mat, tSaveOriginMat, tPreview_full_Mat);
+	        	return null;
 	        }else {
 	        	// The reader reports each stage as an int result code, and only 1 is treated as
 	        	// success throughout.
 	        	if(objHolotagData.getFindEdgeResult() != 1){
 					DLog.e("HCI", " >>> Find Edge Fail");
-					activity.setDebugText(" >>> Find Edge Fail \n[time : "+System.currentTimeMillis()+" ]", true);
+					tActivity.setDebugText(" >>> Find Edge Fail \n[time : "+System.currentTimeMillis()+" ]", true);
 					
 					// findEdgeFailCount(false) counts this failure; at the second one the
 					// read-fail and edge counters are reset (passing true resets a counter), and
 					// so is the timer.
-					if(activity.findEdgeFailCount(false) >=2 ) {
-						activity.readFailCount(true);
-						activity.findEdgeFailCount(true);
-						activity.debug_Time = 0;
+					if(tActivity.findEdgeFailCount(false) >=2 ) {
+						tActivity.readFailCount(true);
+						tActivity.findEdgeFailCount(true);
+						tActivity.debug_Time = 0;
 					}
 					
 					if(tCrop_Origin_Mat != null) tCrop_Origin_Mat.release();
@@ -137,7 +154,7 @@
 					// A data-code failure changes no counters; the crop is still released below.
 					if(objHolotagData.getReadDataResult() != 1) {
 						DLog.e("HCI", " >>> Find DataCode Fail");
-						activity.setDebugText(" >>> Find DataCode Fail \n[time : "+System.currentTimeMillis()+" ]", true);
+						tActivity.setDebugText(" >>> Find DataCode Fail \n[time : "+System.currentTimeMillis()+" ]", true);
 					}else {
 					    float tEdgeRectRatio = objHolotagData.getEdgeRectRatio();
 					
@@ -156,7 +173,7 @@
 				            case SUCCESS_READ:
 				                DLog.i("HCI", "2.>>>> Find Security Mark");
 				
-				                activity.showReadState(true);
+				                tActivity.showReadState(true);
 				
 				                try {
 				                	// Only a position and a type are passed here, so this stage
@@ -167,23 +184,31 @@
 								} catch (HolotagReaderException e) {
 									e.printStackTrace();
 								}
+				                // Stage check after the second reader call: a pass stopped while
+				                // findSecurityMark ran reports no outcome and no read result; only
+				                // the read-state switched on above is turned off again.
+				                if(isStopRequested()) {
+				                	tActivity.showReadState(false);
+				                	releaseMats(tCrop_Origin_Mat, tSaveOriginMat, tPreview_full_Mat);
+				                	return null;
+				                }
 				                if (objHolotagData == null) {
 				                	DLog.e("HCI", " >>> Find Security Mark Fail");
-				                	activity.setDebugText(" >>> Find Security Mark Fail \n[time : "+System.currentTimeMillis()+" ]", true);
-				                	activity.showReadState(false);
+				                	tActivity.setDebugText(" >>> Find Security Mark Fail \n[time : "+System.currentTimeMillis()+" ]", true);
+				                	tActivity.showReadState(false);
 				                }else {
 				                    if (objHolotagData.getFindSecurityMark() != 1) {
 				                    	DLog.e("HCI", " >>> NotFound Security Mark Fail");
-				                    	activity.setDebugText(" >>> NotFound Security Mark \n[time : "+System.currentTimeMillis()+" ]", true);
-				                    	activity.showReadState(false);
+				                    	tActivity.setDebugText(" >>> NotFound Security Mark \n[time : "+System.currentTimeMillis()+" ]", true);
+				                    	tActivity.showReadState(false);
 				                    }else {
 				                    	if (objHolotagData.getCheckSecurityMark() != 1) {
 						                	DLog.e("HCI", " >>> Check Security Mark fail");
-						                	activity.setDebugText(" >>> Check Security Mark \n[time : "+System.currentTimeMillis()+" ]", true);
+						                	tActivity.setDebugText(" >>> Check Security Mark \n[time : "+System.currentTimeMillis()+" ]", true);
 						                	
 						                	// With false this counts the failure and returns the
 						                	// running total.
-						                	int tReadFailCount = activity.readFailCount(false);
+						                	int tReadFailCount = tActivity.readFailCount(false);
 						                    DLog.v("HCI", " [[[[[[[[[ 0.1. readFailCount() : "+tReadFailCount);
 						                    
 						                    // On the fifth and later failed checks the read is
@@ -197,34 +222,34 @@
 																					"HiddenCodeType: "+objHolotagData.getHiddenCodeType()+"\n"+
 																					"[time : "+System.currentTimeMillis()+" ]"+"\n"+
 																					"Result Count : " +tReadFailCount+"\n"+
-																					" >>> Read Result Time : "+(System.currentTimeMillis() - activity.debug_Time);
+																					" >>> Read Result Time : "+(System.currentTimeMillis() - tActivity.debug_Time);
 						                    								                    		
 						                    		// The elapsed time is measured from debug_Time,
 						                    		// which was set from sTime on the first failed
 						                    		// check.
-						                    		activity.setDebugText(tReadTagCode_debug_result, true);
+						                    		tActivity.setDebugText(tReadTagCode_debug_result, true);
 						                    	}
 
 						                    	DLog.e("HCI", " 1. isTrueOrFalse() : "+tReadFailCount);
 						                    	isTrueOrFalse(0, objHolotagData, tReadTagCode_result, tEdgeRectRatio, tSaveOriginMat);
 						                    }else {
-						                    		if(activity.debug_Time == 0 && tReadFailCount == 1) {
-						                    			activity.debug_Time = sTime;
-						                    			DLog.i("HCI", " = debug_Time : "+activity.debug_Time);
+						                    		if(tActivity.debug_Time == 0 && tReadFailCount == 1) {
+						                    			tActivity.debug_Time = sTime;
+						                    			DLog.i("HCI", " = debug_Time : "+tActivity.debug_Time);
 						                    		}
 						                    }
-						                    activity.showReadState(false);
+						                    tActivity.showReadState(false);
 						                    
 				                    	}else {
 				                            double dTestResultMatchRatio = objHolotagData.getMatchingValue2();
-				                            activity.setDebugText(" >>> Read Success! "+dTestResultMatchRatio+" \n[time : "+System.currentTimeMillis()+" ]", true);
+				                            tActivity.setDebugText(" >>> Read Success! "+dTestResultMatchRatio+" \n[time : "+System.currentTimeMillis()+" ]", true);
 				                            
 				                            // A passed security-mark check is reported with
 				                            // cert_result 1, using the RGBA crop saved before the
 				                            // BGR conversion.
 				                            isTrueOrFalse(1, objHolotagData, tReadTagCode_result, tEdgeRectRatio, tSaveOriginMat);
 				                            
-				                            activity.showReadState(false);
+				                            tActivity.showReadState(false);
 				                    	}//Check Security Mark  Detect_result
 				                    }
 				                }
@@ -234,7 +259,9 @@
 				
 					if(tCrop_Origin_Mat != null) tCrop_Origin_Mat.release();
         		}
-	        // Releasing here is possible because isTrueOrFalse stores a clone, not this Mat.
+	        // Only a pass that got a result from findHybridTag reaches this point; the other ways out
+	        // release these Mats before returning. Releasing here is possible because
+	        // isTrueOrFalse stores a clone, not this Mat.
 	        tSaveOriginMat.release();
 	        tPreview_full_Mat.release();
     		}
@@ -251,6 +278,31 @@
         if( isCancelled() ){}
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the flag is cleared here instead
+        // and the activity can start a new task.
+        isRunning = false;
+    }
+
+    /**
+     * True when the running pass should stop before its next stage: the task was cancelled,
+     * isRunning was cleared, or the activity detached through setActivity(null).
+     */
+    private boolean isStopRequested() {
+        return isCancelled() || !isRunning || this.activity == null;
+    }
+
+    /**
+     * Releases each given Mat that is not null; used when a pass ends before its last stage.
+     */
+    private void releaseMats(Mat... pMats) {
+        for (Mat tMat : pMats) {
+            if (tMat != null) tMat.release();
+        }
+    }
+
     public void setActivity(CaptureActivity activity) {
     	this.activity = activity;
     }
@@ -260,18 +312,21 @@
      * nothing is sent when the activity is null, not alive, or destroyed.
      */
     public void isTrueOrFalse(int cert_result, HolotagData tReadDataTagResult, String tReadTagCode_result, float tEdgeRectRatio, Mat tSaveOriginMat){
-		if (this.activity != null) {
+		// Read once, so a setActivity(null) on the UI thread between the checks below cannot
+		// make them dereference null.
+		final CaptureActivity tActivity = this.activity;
+		if (tActivity != null) {
 			// The CollectMat gets its own clone, because the caller releases tSaveOriginMat right
 			// after this returns.
 			CollectMat resultMat = new CollectMat(cert_result, tSaveOriginMat.clone(), tReadDataTagResult, System.currentTimeMillis(), tReadTagCode_result, tEdgeRectRatio);
 
     		// isDestroyed exists only from API 17, so older devices check isAlive alone.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if(activity.isAlive)
-    				this.activity.sendReadResultData(CaptureActivity.RESULT_TYPE_READSUCCESS, resultMat);
+				if(tActivity.isAlive)
+    				tActivity.sendReadResultData(CaptureActivity.RESULT_TYPE_READSUCCESS, resultMat);
 			} else {
-				if(!activity.isDestroyed() && activity.isAlive) {
-					this.activity.sendReadResultData(CaptureActivity.RESULT_TYPE_READSUCCESS, resultMat);
+				if(!tActivity.isDestroyed() && tActivity.isAlive) {
+					tActivity.sendReadResultData(CaptureActivity.RESULT_TYPE_READSUCCESS, resultMat);
 				}
 			}
     	}
